A user who has signed in to Twitter for sharing has no proper way to sign out again. A caller would have to empty the saved token and both token fields by hand, and a sign-in still waiting on Twitter would then quietly sign the user back in. Please let callers sign the user out in one call, `signOut()`, made on the UI thread. Afterwards no token or saved screen name remains and an open sign-in page is closed. A sign-in still waiting on the network must not restore the session; its callback hears `onStatusChanged(true)`. Ordinary sign-in should work as before.

The Twitter session lives in three places: the preferences behind `tokenStore`, and the two public fields `token` and `accessToken`. A successful sign-in writes all three together, but nothing undoes them together. Emptying only one part doesn't hold. `PushNotificationHelper` sets `accessToken` from the store and `UserPropertiesBuilder` sets `token` from it, so fields set to null while the store stays full come back the next time either of them runs. Clearing only the store leaves the fields as they were until something reloads them.

The less obvious half of the problem is timing. Once Twitter redirects, a worker thread calls `getOAuthAccessToken`, and when that returns, the same thread saves the token and sets both fields without asking whether anyone still wants it. The earlier step has the same blind spot: when the request token arrives, the posted runnable goes straight to `showDialog`. A sign-out that only wiped state would therefore be undone by whatever was in flight.

So `signOut()` has two duties, wiping what exists and disowning what is pending. For the second I keep a counter, `signOutCount`, which only `signOut()` raises. Each sign-in remembers the value it started under as `startCount`, and when a network step completes, a different value means that the user has signed out since. A plain boolean would be awkward, because the next sign-in would have to reset it, and that reset would let an older, slower attempt through as well. Remembering the latest `Twitter` instance would also work for sign-out, but it would make a second `init` cancel the first one, which is a change nobody asks for here.

I also want the check and the write to be inseparable. If the worker compared the counter and then saved the token, a sign-out could land between the two. Moving the save and the field assignments into the runnable that is already posted to the UI thread solves this without locks: `signOut()` is documented as a UI-thread call, so it runs entirely before or entirely after that runnable. The network exchange stays on the worker. `saveAccessToken` only touches preferences, and as far as I know it uses `apply`, so it shouldn't hold up the UI thread; that is worth confirming.

Take a user signed in with token A who starts another sign-in and signs out while the exchange is running. Today, with the store and fields emptied by hand, the exchange returns token B, the worker saves it, `token` and `accessToken` both become B, and the callback gets `onCallbackUrl`. With the counter, the sign-in holds `startCount` 0 and `signOutCount` is 1 by the time the runnable executes. B is discarded, the fields stay null, and the callback gets `onStatusChanged(true)`. With no sign-out both values are 0, so B is saved, the fields are set, and `onCallbackUrl` follows as it does now.

A second sequence shows why a count suits this better than a flag. The user starts one sign-in at 0, signs out, and immediately starts another, which records 1. If the first attempt comes back late, 0 differs from 1 and it is dropped. The second compares 1 with 1 and goes through. Neither attempt needs to know about the other.

A cancelled attempt shouldn't just vanish, because a screen that called `init` may be waiting for an outcome. I send it through `reportFailure`, which gives the same signal as a failed network step, so existing callbacks need no new case. If the network step itself fails after a sign-out, the existing catch block reports that, and the comparison is never reached, so the attempt still reports only once. `reportFailure` will now also be called from the UI thread, where `runOnUiThread` runs its action immediately, so its comment has to say so.

If the sign-in page is open, `signOut()` closes it through `dismissDialogs()`. I do that last, so that if the dialog reports its own closing, the callback already sees a signed-out client. Whether `TwitterLoginDialog` reports anything on a plain dismiss still has to be checked. `showDialog` takes its own copy of the counter when the dialog is created and not when the redirect arrives, so a page load that redirects just after the dismissal still belongs to the old count and can't sign the user in.

One side effect of moving the save is that the fields change slightly later than before, on the UI thread and no longer on the worker. The callback still runs after them and sees the signed-in state, which is the ordering the present comment promises. The overview comment at the top says that the worker saves the token, so it needs correcting too.

Tests should pin down a sign-out from a settled session, which leaves both fields null and the store empty, and a sign-out during each of the two network steps, which must show no dialog or save no token and must report `onStatusChanged(true)` once. A sign-in begun after a sign-out must succeed, and an uninterrupted one must still have its token in place when `onCallbackUrl` is called.

@@ -2,9 +2,10 @@
  * Holds the Twitter access token used for sharing and runs the OAuth sign-in that obtains it. init
  * fetches a request token on a worker thread, then showDialog opens Twitter's sign-in page on the
  * UI thread. When the page redirects, a second worker thread trades the verifier for an access
- * token, saves it through TokenStore, sets both token fields and reports to authCallback on the UI
- * thread. A failure in either network step reaches authCallback as onStatusChanged(true) through
- * reportFailure, so a callback must be set before init for outcomes to be seen.
+ * token. Back on the UI thread the token is saved through TokenStore, both token fields are set and
+ * authCallback is told. A failure in either network step, or a signOut during one, reaches
+ * authCallback as onStatusChanged(true) through reportFailure, so a callback must be set before
+ * init for outcomes to be seen.
  */
 package app.core;
 
@@ -93,11 +94,30 @@
      */
     public AccessToken token;
     public AccessToken accessToken;
+    /**
+     * How often signOut was called. A sign-in that started under another value has been cancelled.
+     * Used on the UI thread only.
+     */
+    private int signOutCount;
 
     public TwitterClient(Context context) {
         // The application context is kept because ShareHelperFactory caches this client beyond any
         // one activity.
         tokenStore = new TokenStore(context.getApplicationContext());
+    }
+
+    /**
+     * Signs the user out: removes the stored token and screen name, resets both token fields and
+     * closes an open sign-in page. A sign-in still waiting on the network is cancelled and reports
+     * onStatusChanged(true). Call it on the UI thread.
+     */
+    public void signOut() {
+        signOutCount++;
+        tokenStore.clear();
+        token = null;
+        accessToken = null;
+        // Last, so anything the closing dialog reports already finds the user signed out.
+        dismissDialogs();
     }
 
     /**
@@ -160,6 +180,8 @@
         // The one instance is used by both worker threads, so the access-token exchange runs with
         // the consumer and request token set here.
         final Twitter twitter = new TwitterFactory().getInstance();
+        // Read before the worker starts, so any later signOut is noticed.
+        final int startCount = signOutCount;
         // The token requests are network calls, which Android does not allow on the main thread.
         new Thread(new Runnable() {
             @Override
@@ -170,6 +192,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (startCount != signOutCount) {
+                                // Signed out in the meantime, so no sign-in page is shown.
+                                reportFailure(activity);
+                                return;
+                            }
                             // The dialog is a view, so it is created on the UI thread.
                             showDialog(activity, twitter, requestToken);
                         }
@@ -184,6 +211,8 @@
 
     private void showDialog(final Activity activity, final Twitter twitter, final RequestToken requestToken) {
         dismissDialogs();
+        // Read now and not at the redirect, which may still arrive after a signOut.
+        final int startCount = signOutCount;
         dialog = new TwitterLoginDialog(activity, requestToken.getAuthorizationURL(), new TwitterLoginDialog.AuthCallback() {
             @Override
             public void onCallbackUrl(final String url) {
@@ -194,15 +223,22 @@
                     @Override
                     public void run() {
                         try {
-                            AccessToken newToken = twitter.getOAuthAccessToken(requestToken, verifier);
-                            tokenStore.saveAccessToken(newToken);
-                            // Set before the UI callback is posted, so the callback already sees
-                            // the signed-in state.
-                            token = newToken;
-                            accessToken = newToken;
+                            final AccessToken newToken = twitter.getOAuthAccessToken(requestToken, verifier);
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (startCount != signOutCount) {
+                                        // Signed out during the exchange, so the token is dropped.
+                                        reportFailure(activity);
+                                        return;
+                                    }
+                                    // Saved on the UI thread, so no signOut can fall between the
+                                    // check and the save.
+                                    tokenStore.saveAccessToken(newToken);
+                                    // Set before the callback is called, so it already sees the
+                                    // signed-in state.
+                                    token = newToken;
+                                    accessToken = newToken;
                                     // authCallback is read when the callback runs, so one removed
                                     // in the meantime is not called.
                                     if (authCallback != null) {
@@ -230,7 +266,8 @@
     }
 
     /**
-     * Called from worker threads; the callback is posted to the UI thread.
+     * Called from worker threads, and on the UI thread for a sign-in that signOut cancelled; the
+     * callback always runs on the UI thread.
      */
     private void reportFailure(Activity activity) {
         activity.runOnUiThread(new Runnable() {
